The command-line host can only take one spreadsheet per run. Trying several means paying the Robolectric start-up and the stand-in server start-up again for each file. A value like two paths joined by the path separator is taken as one odd path and handed to the app as if it were a file.

Allow several spreadsheets in one -Dxlsx value, converted in turn. The output should say which file each block belongs to. A missing file, a file the app declines to open, or a conversion that never reaches a final status should be reported in the output rather than stopping or misleading the run.

Today run() reads the xlsx system property once and wraps the whole string in a single File. It passes that to convert() together with the list screen it launched first. It then prints four text views of the conversion screen and the list from a fresh launch. The property is therefore strictly one path. The host exists to drive the app by hand from the command line, and checking a handful of workbooks is the obvious thing to want. Right now each one needs a separate Gradle and Robolectric start, plus a new ConversionServer.

Take -Dxlsx=/tmp/a.xlsx:/tmp/b.xlsx on a Unix machine. Under the present lines this becomes new File("/tmp/a.xlsx:/tmp/b.xlsx"). That path is handed to the chooser as a file Uri, and whatever the conversion screen shows for it is printed as if it were a real result. Under the new lines the value is split on File.pathSeparator, quoted through Pattern.quote so the separator is taken literally. The run then handles /tmp/a.xlsx and /tmp/b.xlsx one after the other, each introduced by a "spreadsheet: " line. Empty entries, such as a trailing separator, and surrounding blanks are dropped. I use the platform separator, not a comma, because it is the usual way to join paths in a system property, and a comma can legitimately appear in a file name.

The second weakness is what happens when the app declines a file. pick() returns the next started activity, which is null when the list screen does not open the conversion screen. Callers already rely on this: one test asserts pick() returns null for a notes file. convert() does not look at that null. It hands it straight to Robolectric.buildActivity. The conversion screen is then probably built with an empty default intent, and its texts get printed as though a conversion had run. For a single hand-picked file that is confusing. For a batch it would be worse.

I do not change convert() itself. The jobs test calls convert() with a fake file and expects a FileOperationActivity back. Any change to what it returns or throws would change that test's outcome. Instead, run() does the two steps itself: pick(), then, only for a non-null intent, buildActivity plus runToEnd(). This is what convert() does internally, except for the null check. When pick() gives null, the output says the app did not open the conversion screen and the loop moves on.

A missing file is checked up front with isFile() and reported as skipped. There is no point driving the chooser with a Uri for something that does not exist. The answer would depend on how the app reacts to an unreadable Uri, which is not what a person running the host wants to learn. This is a visible change for a single bad path too: it now prints a skip line instead of whatever the screen showed.

The third gap is in runToEnd(). It loops at most 600 times, each time sleeping 50 ms and idling the main looper for 500 ms of virtual time. It stops early once the status text is one of "Download Compelete", "Download Fail ", "File Format Not Supported" or "Conversion Fail". If none of those appears, it simply returns, and run() prints the status as if it were final. I move those four strings, spelled exactly as they are including the misspelling and the trailing blank, into a constant list. A small finished() check on R.id.txt_processmsg uses that list. runToEnd() uses finished() as its loop condition, so its behaviour for the tests is unchanged. The new printScreen() uses it to add one line when the wait ran out without a final status. The four existing "conversion screen: " lines stay as they are, in the same order of ids.

Between files the loop launches the list screen afresh and prints it. That keeps the old single-file output, which ended with printList(launch()). It also matters for correctness. pick() decides between R.id.bt_filepick and R.id.bt_filepicksecond by looking at whether pickfile_rel is visible. After the first successful conversion a PDF probably exists, so the panel state differs. A stale list screen from before the conversion might press the wrong button. Reusing the fresh launch as the list for the next pick keeps the two in step. The first pick still uses the list from the initial launch, as today.

For a single valid file the output is the same as today, with one extra line first: "spreadsheet: " followed by the path. The same four screen lines and the list print follow. An empty -Dxlsx value now yields no files and does nothing further. Previously it became new File(""), which was never a meaningful input.

I also considered adding a separate property for a list file, or accepting a directory. Both widen the interface more than needed. The path-separator convention is one rule to document and needs nothing outside this host. The class comment gets a sentence describing the separator, the fresh launch per file, and the three reported cases, so the description of -Dxlsx stays true.

New imports are ArrayList, List and java.util.regex.Pattern. Everything else used is already in the file: Intent, Robolectric.buildActivity, TextView and Arrays.

A test could pin down the splitting: two entries plus an empty one should yield two files in order. It could also check finished(): false on a freshly built screen, true once a final status is shown. Probably a jobs test would cover that by running runToEnd() on a real workbook and asserting finished() afterwards.

@@ -24,17 +24,27 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's host for a run from the command line, with Robolectric doing Android's part: starts
  * the stand-in conversion server (stubs/server), points Constant.SERVER_URL at it, starts the
  * launcher and prints the list of saved PDFs. Given -Dxlsx=<spreadsheet>, it also picks that file
  * through the list screen and the system chooser, runs the conversion screen to its end, prints
- * what it shows, then the list again. The plain test command does not run it; see README.
+ * what it shows, then the list again. Several spreadsheets may be given in one -Dxlsx, separated
+ * by the platform's path separator (':' or ';'); each is picked from a fresh launch in turn, and a
+ * missing file, a file the app does not open, or a screen that never reaches a final status is
+ * reported instead of stopping the run. The plain test command does not run it; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The status texts the conversion screen ends on. */
+    private static final List<String> FINAL_STATUSES =
+            Arrays.asList("Download Compelete", "Download Fail ", "File Format Not Supported", "Conversion Fail");
 
     @Test
     public void run() throws Exception {
@@ -45,11 +55,21 @@
             printList(list);
             String xlsx = System.getProperty("xlsx");
             if (xlsx != null) {
-                FileOperationActivity screen = convert(list, new File(xlsx));
-                for (int id : new int[]{R.id.txt_processmsg, R.id.txt_messageview, R.id.filetitle, R.id.filesize}) {
-                    System.out.println("conversion screen: " + ((TextView) screen.findViewById(id)).getText());
+                for (File file : spreadsheets(xlsx)) {
+                    System.out.println("spreadsheet: " + file);
+                    if (!file.isFile()) {
+                        System.out.println("  no such file, skipped");
+                        continue;
+                    }
+                    Intent next = pick(list, file);
+                    if (next == null) {
+                        System.out.println("  the app did not open the conversion screen");
+                    } else {
+                        printScreen(runToEnd(Robolectric.buildActivity(FileOperationActivity.class, next).setup().get()));
+                    }
+                    list = launch();
+                    printList(list);
                 }
-                printList(launch());
             }
         } finally {
             server.stop();
@@ -87,13 +107,37 @@
 
     /** Runs the conversion screen's main looper until its status text is a final one. */
     static FileOperationActivity runToEnd(FileOperationActivity screen) throws InterruptedException {
-        TextView status = screen.findViewById(R.id.txt_processmsg);
-        for (int i = 0; i < 600 && !Arrays.asList("Download Compelete", "Download Fail ", "File Format Not Supported", "Conversion Fail")
-                .contains(status.getText().toString()); i++) {
+        for (int i = 0; i < 600 && !finished(screen); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return screen;
+    }
+
+    /** Whether the conversion screen's status text is a final one. */
+    static boolean finished(FileOperationActivity screen) {
+        return FINAL_STATUSES.contains(((TextView) screen.findViewById(R.id.txt_processmsg)).getText().toString());
+    }
+
+    /** Splits the -Dxlsx value at the path separator into files, skipping empty entries. */
+    private static List<File> spreadsheets(String value) {
+        List<File> files = new ArrayList<>();
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.trim().isEmpty()) {
+                files.add(new File(path.trim()));
+            }
+        }
+        return files;
+    }
+
+    /** Prints the conversion screen's status, message, file title and size, and notes a screen that never finished. */
+    private static void printScreen(FileOperationActivity screen) {
+        for (int id : new int[]{R.id.txt_processmsg, R.id.txt_messageview, R.id.filetitle, R.id.filesize}) {
+            System.out.println("conversion screen: " + ((TextView) screen.findViewById(id)).getText());
+        }
+        if (!finished(screen)) {
+            System.out.println("conversion screen: no final status before the wait ran out");
+        }
     }
 
     private static void printList(FilePickerActivity list) {
